Reusing one request object for several calls carries state over from one call to the next. When a later call fails, for example with a network exception, the listener still receives the "Result" text of an earlier call's reply. Each superseded call also leaves its reply buffer in the pending map for as long as the object lives, because only the current id is ever removed. Each call should start clean: no leftover Result text and no leftover buffers. A late completion for a call that is no longer tracked should be ignored instead of crashing. The three send entry points should share one setup path.

A request object here can be reused. Each of the three entry points, send, sendWithQuery and sendToUrl, stores the base URL, context and listener in fields, rebuilds the dispatcher through bindCallbacks, logs "begin request data!" and then hands a fresh RequestData to HttpManager. The returned id becomes requestId and the buffer goes into pendingRequests under that id. According to the class comment, the listeners compare incoming task ids with the current requestId, so events for earlier ids are probably dropped before they reach handleResult.

Two pieces of state outlive a call. The first is the response field. It is set in handleResult only when a reply is non-empty, and it is never cleared. notifyListener reads its "Result" value every time it fires. So if the first call gets a valid reply whose JSON has Result "OK", and the second call on the same object ends in the exception path, notifyListener runs with -2. TaskExceptionListener calls it exactly like that. The listener then receives setResult("OK"), a string that belongs to the first call. The same happens on the second call when the body is empty, because the empty-body branch of handleResult calls notifyListener without touching response. The field comment presents this carry-over as behaviour, but I treat it as a defect. A caller has no way to know the text is stale.

The second is pendingRequests. cancel removes only this.requestId, and it is reached only from handleResult, which runs only for the current id. Suppose an object sends three times and HttpManager hands out ids 5, 6 and 7, with the third send made before the first two finish. Today the map ends up holding all three buffers. Once 7 is current, the completions for 5 and 6 are probably filtered out, so their entries are never removed. Each buffer holds a whole reply body, so a long-lived object leaks memory slowly.

The three entry points also repeat the same five setup lines. That repetition is why a fix to per-call state would otherwise have to be made three times and could drift apart. So I want a single private step that begins a request and a single private step that records the id and buffer HttpManager returns. All three paths then go through the same reset.

The begin step assigns baseUrl, context and listener. It sets response to null and clears pendingRequests. It then calls bindCallbacks and logs "begin request data!" in the same order as today. send still assigns actionCode, encryptFlag and params before it calls the begin step and then execute, because buildUrl and sign read those fields when the URL is built. The tracking step sets requestId and puts the buffer under that id. It runs only after HttpManager returns an id, which keeps today's ordering.

Clearing the whole map, rather than removing only the previous requestId, fits the class's stated model of one request at a time. Any entry other than the current one is already unreachable, because its events are probably ignored. Another option is to call cancel for the previous request before starting a new one. But cancel also re-registers the dispatcher with HttpManager, and the dispatcher has just been replaced. I would rather not send HttpManager a listener change for a request nobody is waiting on.

I considered keeping response and only blanking the Result text in notifyListener when the code is an error. That would break the case that should work. onResponse implementations call notifyListener with error codes after a valid reply of the same call, and there the Result text is exactly what the caller wants. Resetting at the start of each call keeps that case and removes only the cross-call leak. After the change, in the example above, the second call's -2 arrives with setResult(""). A second call that does get a valid reply still passes its own Result text along, as before.

execute needs a small change. Today it assigns requestId inside the try block. If encoding the body throws UnsupportedEncodingException, requestId keeps the previous value, and the unconditional put then files the new, never-used buffer under that old id. I move the tracking call inside the try block, right after sendBinaryRequest returns, so a buffer is recorded only for a request that was actually sent. On failure the method still returns requestId unchanged, as it does today. The difference is that nothing is registered under it.

That change makes a missing buffer possible in handleResult. Today handleResult calls getData on whatever pendingRequests.get returns, so a lookup miss would throw a NullPointerException. With the map cleared at each begin, and with nothing tracked after an encoding failure, a completion for an id that is still requestId but has no buffer is a real case. handleResult should return quietly then, before calling cancel. There is no reply to hand on, and notifying the new listener with -3 would report a failure that belongs to nobody.

Nothing changes in the URL, the signature or the body sent to the server. buildUrl and sign are untouched. sendWithQuery still signs whatever params the object last held. sendToUrl still sends the given URL as is. The field comments for pendingRequests and response and the class header describe the old lifetime, so they need updating to say that earlier buffers are dropped and the reply is forgotten when a new request begins. The send javadoc names bindCallbacks directly, so it should be reworded to describe the shared begin step.

Subclasses keep their contract. send, sendWithQuery and sendToUrl keep their signatures and still return the id from HttpManager. Subclasses that build parameters and return send(ApiConfig.MALL_URL, 301, 0, ...) or send(ApiConfig.QUERY_URL, 111, 0, ...) see no difference. A subclass that overrides handleResult, calls cancel itself and sends through sendToUrl still finds the current buffer under requestId, because the begin step clears the map before the new buffer is tracked. It still has to be checked that no subclass reads pendingRequests for an older id. Given the one-request-at-a-time model, that seems unlikely.

Timing stays the same. Today a finish event can only matter after sendRequest or sendBinaryRequest has returned and requestId has been assigned, because the listeners compare against requestId. The tracking step runs right after that return, just as the old assignment and put did, so there is no new window in which a finish for the current request would miss its buffer.

A test should reuse one subclass instance. The first call gets a reply with Result "OK" and a success code. The second call should then end in the exception path, and the test should check that the listener's result is "" rather than "OK". A second test should start three requests without completing them and check that pendingRequests has exactly one entry, for the last id. A third should deliver a finish for requestId after the map has been cleared and expect no callback and no exception. The existing cases should also stay covered: an empty body gives -3 with null data, and an invalid body logs "Invalid data!" and gives -3.

@@ -6,7 +6,9 @@
  * pendingRequests under the returned request id. When HttpManager reports completion for the
  * current requestId, handleResult wraps the bytes in an HttpResponse and calls the subclass's
  * onResponse, which reports back through notifyListener. One instance tracks one request at a
- * time: a new send overwrites requestId, so the listeners ignore events for earlier ids.
+ * time: a new send overwrites requestId, so the listeners ignore events for earlier ids. Starting
+ * a new request also drops the buffers of earlier ones and forgets the previous reply, so no
+ * state of one request leaks into the callbacks of the next.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -31,13 +33,14 @@
     protected final String tag;
     /**
      * Maps request ids from HttpManager to the buffer that receives the reply body; cancel removes
-     * the entries.
+     * the current entry, and beginning a new request drops all earlier ones.
      */
     protected HashMap<Integer, RequestData> pendingRequests;
     private String baseUrl;
     /**
-     * Holds the last valid reply. notifyListener reads its "Result" field, so that text is also
-     * passed along with error codes reported later on this instance.
+     * Holds the valid reply of the current request and is cleared whenever a new request begins.
+     * notifyListener reads its "Result" field, so that text accompanies error codes reported later
+     * for the same request, while a request that fails before any valid reply reports "".
      */
     private HttpResponse response;
     private int actionCode;
@@ -108,19 +111,43 @@
         this.dispatcher.setExceptionListener(new TaskExceptionListener(this));
     }
 
+    /**
+     * Shared start of every request. Buffers of earlier requests are dropped, because the
+     * listeners only accept events for the current requestId, and the previous reply is forgotten
+     * so that its "Result" text is not passed along with this request's callbacks.
+     */
+    private void beginRequest(final String baseUrl, final Context context, final NdCallbackListener<T> listener) {
+        this.pendingRequests.clear();
+        this.response = null;
+        this.baseUrl = baseUrl;
+        this.context = context;
+        this.listener = listener;
+        this.bindCallbacks();
+        FileLogger.debug(this.tag, "begin request data!", context);
+    }
+
+    /**
+     * Makes id the current request and registers the buffer that receives its reply. Called only
+     * after HttpManager has returned the id, so handleResult can find the buffer for it.
+     */
+    private int track(final int id, final RequestData requestData) {
+        this.requestId = id;
+        this.pendingRequests.put(id, requestData);
+        return id;
+    }
+
     private int execute() {
         final RequestData requestData = new RequestData();
         try {
             // The whole URL, including the Sign query value, is built before sending, and the body
             // is the params string as UTF-8 bytes.
-            requestId = HttpManager.getInstance().sendBinaryRequest(this.buildUrl(), this.params.getBytes("UTF-8"),
-                    requestData, null, this.dispatcher, this.context);
+            final int id = HttpManager.getInstance().sendBinaryRequest(this.buildUrl(),
+                    this.params.getBytes("UTF-8"), requestData, null, this.dispatcher, this.context);
+            return this.track(id, requestData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Registered after sendBinaryRequest returns, keyed by the id it gave back, so that
-        // handleResult can later find the buffer for that id.
-        this.pendingRequests.put(requestId, requestData);
+        // Nothing was sent, so no buffer is registered and requestId keeps its previous value.
         return requestId;
     }
 
@@ -137,19 +164,15 @@
     }
 
     /**
-     * Entry point for subclasses that post a JSON body. The fields are assigned before
-     * bindCallbacks and execute because buildUrl and sign read them.
+     * Entry point for subclasses that post a JSON body. The fields are assigned before the
+     * request begins and execute runs because buildUrl and sign read them.
      */
     protected int send(final String baseUrl, final int actionCode, final int encryptFlag, final String params,
             final Context context, final NdCallbackListener<T> listener) {
-        this.baseUrl = baseUrl;
         this.actionCode = actionCode;
         this.encryptFlag = encryptFlag;
         this.params = params;
-        this.context = context;
-        this.listener = listener;
-        this.bindCallbacks();
-        FileLogger.debug(this.tag, "begin request data!", context);
+        this.beginRequest(baseUrl, context, listener);
         return this.execute();
     }
 
@@ -184,6 +207,11 @@
     protected void handleResult(final int requestId) {
         // The buffer is fetched before cancel, because cancel removes it from pendingRequests.
         final RequestData requestData = this.pendingRequests.get(requestId);
+        if (requestData == null) {
+            // No buffer is tracked for this id: it was dropped when a later request began, or
+            // nothing was sent. There is no reply to hand on.
+            return;
+        }
         this.cancel();
         // A missing or empty body ends as code -3 with null data, and so does a body that
         // HttpResponse rejects; only a valid response reaches onResponse.
@@ -232,16 +260,10 @@
      * whatever params this instance last held.
      */
     protected int sendWithQuery(final String baseUrl, final Context context, final NdCallbackListener<T> listener) {
-        this.baseUrl = baseUrl;
-        this.context = context;
-        this.listener = listener;
-        this.bindCallbacks();
-        FileLogger.debug(this.tag, "begin request data!", context);
+        this.beginRequest(baseUrl, context, listener);
         final RequestData requestData = new RequestData();
-        this.requestId = HttpManager.getInstance().sendRequest(this.buildUrl(), requestData, null,
-                this.dispatcher, context);
-        this.pendingRequests.put(this.requestId, requestData);
-        return this.requestId;
+        return this.track(HttpManager.getInstance().sendRequest(this.buildUrl(), requestData, null,
+                this.dispatcher, context), requestData);
     }
 
     /**
@@ -249,14 +271,9 @@
      * added, and encodeUrl is not applied.
      */
     protected int sendToUrl(final String baseUrl, final Context context, final NdCallbackListener<T> listener) {
-        this.baseUrl = baseUrl;
-        this.context = context;
-        this.listener = listener;
-        this.bindCallbacks();
-        FileLogger.debug(this.tag, "begin request data!", context);
+        this.beginRequest(baseUrl, context, listener);
         final RequestData requestData = new RequestData();
-        this.requestId = HttpManager.getInstance().sendRequest(baseUrl, requestData, null, this.dispatcher, context);
-        this.pendingRequests.put(this.requestId, requestData);
-        return this.requestId;
+        return this.track(HttpManager.getInstance().sendRequest(baseUrl, requestData, null, this.dispatcher,
+                context), requestData);
     }
 }
